The main menu toolbar's constructor repeats the same find-the-button-and-attach-a-listener pattern for four of its five buttons. It then uses a long switch whose only job is to map the shared selection value onto a button to highlight. Adding or reordering a toolbar button means touching several scattered spots that must stay in sync. I'd like this wiring and highlight selection simplified so each button is declared once and the selection mapping is obvious. Behaviour must not change: the same listeners and the same highlight, including the fallback to home for unknown values such as 5.

Today the constructor inflates the toolbar layout and then handles each button in the same two steps. It casts the result of findViewById to Button and stores it in a field, then calls setOnClickListener with a freshly built listener that receives the toolbar. This happens for prescriptions, pharmacies, settings and home. The doctors button is the odd one out: it is always looked up, but it only gets a DoctorsMenuClickListener when XmlRequestBuilder.doctorsModuleEnabled equals "1". Otherwise it is set to GONE and never gets a listener.

After the wiring comes a switch on the static selectedButton. Cases 1 to 4 each call styleButton on one field, and case 0 and default both style homeButton. Every branch does the same thing with a different argument. The switch is really a lookup table written as control flow, and the mapping from number to button is spread over five case labels plus comments.

The awkward part is that two places must agree. The field-wiring section fixes which buttons exist, and the switch separately fixes which number means which button. The comment on selectedButton lists the numbering a third time. Adding a button means editing all three spots, and a slip in the switch fails silently, with the wrong button highlighted and no error.

For the wiring I want a small private helper. It takes a view id and a View.OnClickListener, finds the view, casts it to Button, attaches the listener and returns the button. Each of the four plain buttons then becomes one assignment such as prescriptionsButton = bindButton(R.id.btnPrescriptions, new PrescriptionsMenuClickListener(this)). The listener classes are already passed straight to setOnClickListener, so they must already be View.OnClickListener implementations, and the helper's parameter type accepts them unchanged. The helper's signature names View, so I need an import for android.view.View.

The doctors button keeps its own lookup and its conditional. I considered routing it through the helper with a null listener when the module is off, but View.setOnClickListener also marks the view clickable. Passing null would quietly stop being the same as never calling it. Keeping that branch as it is keeps the guarantee stated in the comment above it: any value other than "1" hides the button and leaves it without a listener.

For the highlight I replace the switch with an array of the five buttons in selection order: home, prescriptions, pharmacies, doctors, settings. A comment beside it restates that numbering, so the order and its meaning sit together. The selection is clamped: anything below 0 or at or beyond the array length becomes 0, and styleButton runs on that element. The comment on selectedButton stays true because it still says any value outside 0 to 4 falls back to home.

I could have used a Map, or kept the switch and only pulled the repetition out of it. The array is the simplest structure that matches a dense 0-based index. A bounds check expresses "anything else is home" more directly than a default label that shares a body with case 0.

The edge cases matter because callers really do use out-of-range values. Several activities set selectedButton to 5 before their toolbar inflates. Under the current switch, 5 matches no case, hits default, and homeButton gets styled. With the new lines, 5 is not below 0 but is greater than or equal to the array length of 5, so the selection becomes 0 and buttonsBySelection[0], which is homeButton, gets styled. The result is the same. A negative value behaves the same way under both versions. A value of 3 while the doctors module is off styles doctorsButton today even though it is GONE. It still does, since the array holds doctorsButton whatever its visibility. The styling is invisible in that case either way, so I keep it as it is.

The listener each button receives is unchanged, and so is the order in which they are attached: prescriptions, pharmacies, doctors, settings, home. That order has no visible effect, but keeping it avoids any doubt. The fields keep their names. selectedButton stays public, static and int-typed, because activities and the click listeners assign to it directly. styleButton itself is untouched, so the highlighted look keeps the pressed background, marquee ellipsizing, text size 10, one line and 2-pixel padding. The comment that the highlighted button keeps the listener set above stays accurate, because styling still only changes appearance.

A test for this would inflate the toolbar with selectedButton set to each of 0 through 4. It should check that exactly the matching button carries the pressed background. It should also check that 5 and -1 both highlight home. With doctorsModuleEnabled set to something other than "1", it should confirm that the doctors button is GONE and that performClick on it reaches no listener. With "1", it should confirm the button is visible and clickable. Those cases pin down exactly what the array and clamp must reproduce.

Nothing outside this class needs to change. The helper is private, the import is the only new dependency, and every caller that sets selectedButton before inflating a toolbar still gets the same highlight.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,12 +39,10 @@
         inflater.inflate(R.layout.main_menu_toolbar, this, true);
         
         /** the main menu's prescriptions button */
-        prescriptionsButton = (Button) findViewById(R.id.btnPrescriptions);
-        prescriptionsButton.setOnClickListener(new PrescriptionsMenuClickListener(this));
+        prescriptionsButton = bindButton(R.id.btnPrescriptions, new PrescriptionsMenuClickListener(this));
         
         /** the main menu's pharmacies button */
-        pharmaciesButton = (Button) findViewById(R.id.btnPharmacies);
-        pharmaciesButton.setOnClickListener(new PharmaciesMenuClickListener(this));
+        pharmaciesButton = bindButton(R.id.btnPharmacies, new PharmaciesMenuClickListener(this));
 
         /** the main menu's doctors button */
         doctorsButton = (Button) findViewById(R.id.btnDoctors);
@@ -58,35 +57,35 @@
         }
         
         /** the main menu's settings button */
-        settingsButton = (Button) findViewById(R.id.btnSettings);
-        settingsButton.setOnClickListener(new AccountsMenuClickListener(this));
+        settingsButton = bindButton(R.id.btnSettings, new AccountsMenuClickListener(this));
         
         /** the main menu's home button */
-        homeButton = (Button) findViewById(R.id.btnHome);
-    	homeButton.setOnClickListener(new HomeMenuClickListener(this));
+        homeButton = bindButton(R.id.btnHome, new HomeMenuClickListener(this));
 
         // Only the styling changes here; the highlighted button keeps the listener set above.
-        switch (selectedButton) {
-        case 1:     // prescriptions button
-        	styleButton(prescriptionsButton);
-        	break;
-        	
-        case 2:     // pharmacies button
-        	styleButton(pharmaciesButton);
-        	break;
-        	
-        case 3:     // doctors button
-        	styleButton(doctorsButton);
-        	break;
-        	
-        case 4:     // settings button
-        	styleButton(settingsButton);
-        	break;
-        	
-        case 0:     // home button
-        default:
-        	styleButton(homeButton);
+        // The array order follows the values of selectedButton: 0 home, 1 prescriptions,
+        // 2 pharmacies, 3 doctors, 4 settings.
+        Button[] buttonsBySelection = {
+        		homeButton,
+        		prescriptionsButton,
+        		pharmaciesButton,
+        		doctorsButton,
+        		settingsButton
+        };
+        int selection = selectedButton;
+        if (selection < 0 || selection >= buttonsBySelection.length) {
+        	selection = 0;     // unknown values fall back to the home button
         }
+        styleButton(buttonsBySelection[selection]);
+	}
+
+	/**
+	 * Finds one of the toolbar's buttons by its view id and wires its click listener.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
